The weekday labels in the forecast rows are made by cutting the full weekday name to its first three characters. That only works for languages like English. In some languages every day starts with the same word, so several days get the same label. Where a full name is shorter than three characters, the call fails outright. Other languages end up with fragments nobody uses.

Each day should show the abbreviation that language itself uses, upper-cased as today. English must keep showing "SUN", "THU" and so on, so existing screens and tests are unaffected.

Today `getDay` takes `getWeekdays()` from a fresh `DateFormatSymbols`, picks the slot given by `Calendar.DAY_OF_WEEK`, upper-cases it and cuts it with `substring(0, 3)`. For English this happens to equal the usual abbreviation: Thursday becomes "THU". The cut itself has no knowledge of the language, though, and the problem comes from that.

There are three ways it goes wrong. First, in languages where the full weekday names share a leading word, the first three characters are the same for most days. Vietnamese names typically start with "Thứ", and one of the Hebrew forms starts with "יום". The three day labels in the forecast row then read identically and tell the user nothing. Second, `substring(0, 3)` throws StringIndexOutOfBoundsException if any full name has fewer than three chars. That would take down the page that sets `txt_day1` to `txt_day3`. Third, the cut counts UTF-16 units, not characters, so it can split a surrogate pair and leave half a character on screen. Even where none of this happens, as in German, "Donnerstag" becomes "DON". A German reader would expect "DO".

The platform already carries the right data. `DateFormatSymbols.getShortWeekdays()` returns the abbreviations each locale defines, indexed in the same way as `getWeekdays()`, with slot 0 unused. So the existing `DAY_OF_WEEK` lookup carries over unchanged. I prefer this to making the cut smarter, for example by skipping a shared prefix or cutting at a space. Any such rule would be a guess about each language. The locale data is the authority on what a short day name looks like.

Many locales write their abbreviations with a trailing dot, typically "jeu." in French or "jue." in Spanish. In a narrow all-caps label such as "JEU." the dot is noise, and it would make the labels uneven in width next to languages that use none. So I strip surrounding white space and any trailing dots before upper-casing. The loop also handles a dot followed by white space, because it trims again after each dot it removes.

In case a locale ever returns an empty abbreviation, I keep a fallback to the old idea of a three-character cut of the full name. This time it counts code points rather than chars: it uses `codePointCount`, and `offsetByCodePoints` for the cut position. It returns the whole name when that is three characters or fewer instead of throwing. The three becomes a named constant next to the class header so the fallback's rule reads plainly. I put the two small helpers at the end of the class, after `getNetworkTime`, so the public methods stay together. The header comment at the top of the file says month and weekday names come from the locale. It needs to say weekday abbreviations now, so I correct it. The inline comment in `getDay` also describes the three-character cut, so I rewrite it to say the locale's own abbreviation is used.

Here is a concrete comparison. For a calendar on 5 March 2015, which was a Thursday, `DAY_OF_WEEK` is 5. In an English locale the current code takes "Thursday", cuts it to "Thu" and returns "THU". The new code reads the short form, typically "Thu", finds no dot to strip and returns "THU" as well. So the existing assertion that expects "THU" still holds, and the English UI does not change. In a French locale the current code turns "jeudi" into "JEU". The new code takes "jeu.", strips the dot and also gives "JEU", which is the expected label. In a German locale the result moves from "DON" to "DO". In a locale whose full names all begin with the same word, the seven identical labels become distinct ones.

Nothing else in the file needs to change. `getTime` and `getDate` have nothing to do with weekday abbreviations, and `getNetworkTime` is untouched. The public signature of `getDay` stays the same. The page fragment that fills three day labels keeps calling it as before. The page test that compares `getDay` against the rendered text still holds, because both sides go through the same method. Upper-casing still uses the default locale through plain `toUpperCase()`, as the old line did, so casing rules such as Turkish dotted capitals behave exactly as they do now.

The behaviour a test should pin is the English output for all seven days. That is "SUN" through "SAT", which must not change. A test should also check a dotted locale: with the default locale set to French, Thursday should give "JEU" without a trailing dot. The fallback deserves a check too. A name of one or two characters must come back whole rather than throwing, and a name made of characters outside the Basic Multilingual Plane must be cut on a code point boundary. The fallback is private, so those cases are probably easiest to reach through a locale with unusual data or by testing the helper through reflection. Whether that is worth it still has to be decided against how the existing tests are set up.

The edge cases are narrow. `DAY_OF_WEEK` always lies between 1 and 7, and both symbol arrays have entries there. An abbreviation made only of dots or spaces trims down to nothing, which is exactly the case the fallback covers, so the method never returns an empty label while the full name has text.

@@ -1,7 +1,7 @@
 /*
  * Formats clock times, month-day labels and weekday labels, and reads a timestamp from the newest
- * cached location fix when one exists. Month and weekday names come from the default locale and
- * are upper-cased.
+ * cached location fix when one exists. Month names and weekday abbreviations come from the
+ * default locale and are upper-cased.
  */
 package com.cylano.solar.util;
 
@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+
+    // Length of the weekday label cut from the full name when a locale has no abbreviation.
+    private static final int FALLBACK_DAY_LENGTH = 3;
 
     /**
      * Joins hour and minute with "=" and pads a single-digit minute with a leading zero. The
@@ -51,10 +54,16 @@
     }
 
     public static String getDay(Calendar cal) {
-        // Calendar.DAY_OF_WEEK starts at 1, which matches the weekday array whose slot 0 is
-        // unused; the name is cut to three characters, e.g. "SUN" in an English locale.
-        return new DateFormatSymbols().getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]
-                .toUpperCase().substring(0, 3);
+        // Calendar.DAY_OF_WEEK starts at 1, which matches the weekday arrays whose slot 0 is
+        // unused. The locale's own abbreviation is used, e.g. "SUN" in an English locale, so no
+        // language loses the part of the name that tells one day from another.
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String label = cleanShortName(symbols.getShortWeekdays()[day]);
+        if (label.isEmpty()) {
+            label = cutFullName(symbols.getWeekdays()[day]);
+        }
+        return label.toUpperCase();
     }
 
     /**
@@ -81,5 +90,29 @@
         return cal;
     }
 
+    /**
+     * Strips surrounding white space and the trailing dots some locales put on their
+     * abbreviations, so "jeu." becomes "jeu".
+     */
+    private static String cleanShortName(String name) {
+        String trimmed = name.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fallback for a locale without abbreviations: keeps at most FALLBACK_DAY_LENGTH characters of
+     * the full name, never splits a surrogate pair and accepts names shorter than that.
+     */
+    private static String cutFullName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= FALLBACK_DAY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, FALLBACK_DAY_LENGTH));
+    }
+
 
 }
